When a row action on the orders list succeeds, the screen only learns that something succeeded. Cancelling an order and confirming receipt report the same success into the same place, and no result says which order it belongs to, so a screen must remember what it asked for or reload everything. Let an observer learn, for each of the three row actions, which action succeeded and on which order, so that it can update the one row concerned. Failures and loading states are not part of this. The existing results must keep arriving exactly as they do today.

The three row actions all end in the same private method, `action`, which takes an endpoint, an order id and the live data to write into. On success it builds a `ResultBean` with code 0 and message "success" and posts it to that target. Nothing in that value refers to the order or to the kind of action, although both are known at the moment of the call.

The gap is widest for `actionData`. `cancelOrder` and `confirmReceipt` both pass it as their target, and the comment above `cancelOrder` already admits that an observer can tell them apart only by remembering which one it asked for. `refundData` is better off as to kind, because only `cancelAfterSale` writes there, but its success value is just as silent about the order.

Take a concrete case. The user confirms receipt of order "A1" and, while that is under way, cancels order "B2". When the first answer comes, `actionData` receives code 0 and "success"; when the second comes, it receives code 0 and "success" again. If the answers arrive in the opposite order, the observer sees the same two values. A field in the fragment holding the last tapped order says "B2" both times, so it is wrong for one of them.

What I want is a value that carries the kind and the order id together, made from the arguments of the very call that succeeded. With that in place, the same example gives one value with `CONFIRM_RECEIPT` and "A1" and another with `CANCEL_ORDER` and "B2", whatever order the answers come in. The observer no longer has to keep its own notes about what it requested.

The nearest alternative is to put the order id into the `ResultBean`, for instance in its message. That would change a text that observers may show or compare today, and it would squeeze two facts into one string. Changing the element type of `actionData` and `refundData` would be cleaner on paper, but it would break every existing observer. Both are too costly for something that can simply be added alongside.

Splitting `actionData` in two, one live data per action, is another option the code suggests, since `refundData` is separated that way. It would answer which action, but not which order, and a screen that wants to treat all three alike would have to observe three sources. I prefer one additional live data, `completedAction`, that covers every kind, with a small immutable `CompletedAction` holding an `ActionKind` and the id.

I restrict it to successes. Loading and error states already have a home in the target, and a screen that removes or redraws a row needs to act only once the server has accepted the request. If I announced failures there too, each observer would have to check a state before touching the list, and there would be two places to look for an error. The success callback is therefore the only spot that posts the new value, and a failed call leaves `completedAction` as it was.

The order of the two posts deserves a thought. I post `completedAction` before the success state of the target, so for a single action its value is normally in place when the existing observer runs, and that observer may read it if it likes. I would not promise more than that: when two actions finish almost together, the later one can already have overtaken the first in `completedAction` while the first is still being delivered in its own target. Code that needs the pair should observe `completedAction` itself.

That leads to a limit of `postValue`. If a second value is posted before the first has been dispatched, only the later one reaches observers. `actionData` already behaves this way for two quick successes, so the new live data is no worse, and using `setValue` here would break with how the rest of the class delivers results and would require the callback to be on the main thread. I state the limit in the field comment, so that nobody treats the stream as a complete log of actions.

The other property of live data to keep in mind is replay. An observer attached after a view is recreated gets the last completed action again. For dropping a row with a given id, or redrawing it, that is harmless as long as the handler tolerates an order that is no longer in the list. I note that next to the field rather than inventing a consumed flag, because `actionData` and `refundData` replay in the same way and a different rule for one of the three would surprise people.

For callers the public methods keep their signatures: `cancelAfterSale`, `cancelOrder` and `confirmReceipt` still take only an order id, use the same endpoints and write into the same targets. Only the private `action` gains a parameter for the kind, and its order id becomes `final` because the callback now captures it, matching how `target` is declared. Paging is not involved; pull-to-refresh still resets `pageHelper` and loading more still advances it. Whether the fragment moves from a full reload to updating one row is a separate decision that probably follows later.

Several comments need to move with the code. The header describes where the results go and should mention the extra announcement. The remark above `cancelAfterSale` that its result never mixes with the others stays true of `refundData` only, and the one above `cancelOrder` about telling the two apart is true only for someone watching `actionData` alone. Leaving either as it stands would mislead the next reader about the very thing being added.

A test should pin down the pairing of kind and id for each of the three methods, with the HTTP layer replaced by something that answers on demand. It should answer two overlapping calls in reverse order, letting each delivery finish before the next, and expect each id with its own kind. It should check that a failing call leaves `completedAction` untouched, and that the target still receives the loading state first and then code 0 with "success". Finally, it should verify that cancelling an after-sale request still puts nothing into `actionData`.

@@ -3,8 +3,9 @@
  * posts both and wraps the returned orders with a flag saying whether they were the first page.
  * The row actions share action, which posts an order id to a given endpoint and writes into the
  * chosen live data: cancelling an after-sale goes to refundData, while cancelling an order and
- * confirming receipt go to actionData. Every result is delivered by postValue, and each request is
- * added to disposables.
+ * confirming receipt go to actionData. A row action that succeeds is also announced on
+ * completedAction, with its kind and its order id. Every result is delivered by postValue, and each
+ * request is added to disposables.
  */
 package com.garberel.dianshang.model;
 
@@ -38,6 +39,39 @@
  */
 public class OrderListViewModer extends BaseViewModel<BaseBean> {
 
+    /** The actions a row of the list offers. */
+    public enum ActionKind {
+        /** Cancel an unpaid order. */
+        CANCEL_ORDER,
+        /** Confirm receipt of an order. */
+        CONFIRM_RECEIPT,
+        /** Cancel an after-sale request. */
+        CANCEL_AFTER_SALE
+    }
+
+    /**
+     * One row action that succeeded: what was done, and to which order.
+     */
+    public static final class CompletedAction {
+
+        private final ActionKind kind;
+        private final String orderId;
+
+        CompletedAction(ActionKind kind, String orderId) {
+            this.kind = kind;
+            this.orderId = orderId;
+        }
+
+        public ActionKind getKind() {
+            return kind;
+        }
+
+        /** The id exactly as it was passed to the action. */
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
     /**
      * Holds the latest page together with its first-page flag, or an error state from
      * ErrorHandler.
@@ -47,6 +81,13 @@
     public final MutableLiveData<Resource<ResultBean>> actionData = new MutableLiveData<>();
     /** Results of cancel after-sale. */
     public final MutableLiveData<Resource<ResultBean>> refundData = new MutableLiveData<>();
+    /**
+     * The latest row action of any kind that succeeded. Loading and error states stay in actionData
+     * and refundData. An observer attached later gets the last value again, so handling it twice
+     * must be harmless. Two successes in quick succession may arrive as the later one only, so this
+     * is no complete log.
+     */
+    public final MutableLiveData<CompletedAction> completedAction = new MutableLiveData<>();
     /**
      * loadList only reads the page and never advances it, so the page must be set before each
      * call.
@@ -65,22 +106,24 @@
     }
 
     /**
-     * Reports into refundData, so its result never mixes with those of the other two actions.
+     * Reports into refundData, so its result never mixes there with those of the other two actions.
+     * A success is announced on completedAction as well, which all three share.
      */
     public void cancelAfterSale(String orderId) {
-        action("/route/order/cancelRefund/v1", orderId, refundData);
+        action("/route/order/cancelRefund/v1", ActionKind.CANCEL_AFTER_SALE, orderId, refundData);
     }
 
     /**
-     * Cancelling an order and confirming receipt both report into actionData, so an observer tells
-     * them apart only by which one it asked for.
+     * Cancelling an order and confirming receipt both report into actionData, whose values do not
+     * tell them apart. An observer that needs to know which one succeeded, or on which order, takes
+     * it from completedAction.
      */
     public void cancelOrder(String orderId) {
-        action("/route/order/cancel/v1", orderId, actionData);
+        action("/route/order/cancel/v1", ActionKind.CANCEL_ORDER, orderId, actionData);
     }
 
     public void confirmReceipt(String orderId) {
-        action("/route/order/delivery/v1", orderId, actionData);
+        action("/route/order/delivery/v1", ActionKind.CONFIRM_RECEIPT, orderId, actionData);
     }
 
     public void loadList() {
@@ -109,7 +152,12 @@
         disposables.add(disposable);
     }
 
-    private void action(String url, String orderId, final MutableLiveData<Resource<ResultBean>> target) {
+    /**
+     * Posts orderId to url and reports every state into target. kind is not sent; it only labels
+     * the success announced on completedAction.
+     */
+    private void action(String url, final ActionKind kind, final String orderId,
+                        final MutableLiveData<Resource<ResultBean>> target) {
         // The loading state with its message goes into the same target that will later get the
         // answer.
         target.postValue(Resource.loading("正在连接..."));
@@ -126,6 +174,10 @@
                         ResultBean result = new ResultBean();
                         result.setCode(0);
                         result.setMsg("success");
+                        // Announced first, so that it is normally in place when the observer of
+                        // target runs. Kind and id are those of this very call, whatever else has
+                        // been requested since.
+                        completedAction.postValue(new CompletedAction(kind, orderId));
                         target.postValue(Resource.success(result));
                     }
 
